A player homing missile has no time limit: it keeps steering toward its target at a fixed turn rate for as long as the target lives. If it cannot close in, it can circle the enemy for as long as that enemy survives, holding a pooled slot and cluttering the screen. Player missiles should home for a bounded time like enemy missiles, then fly straight on and leave the play area.

Today moveMissilePlayer has two modes. With no usable target it flies straight and tries a fresh lock every frame. With a live, visible target it turns the heading by a fixed 4 degrees toward it. It then steps by speed along that heading, unless the missile is already within speed of the target on both axes. Nothing ever ends the homing, and the comment beside omega says so directly: unlike the enemy missile, there is no frame limit. The enemy missile counts its homing frames in automaticIndex and gives up at AUTOTIME. A slow player missile has a turning circle whose radius is about speed divided by 4 degrees in radians, roughly 43 units at speed 3. Such a missile can probably loop around a target that sits inside that circle and never get close enough to stop stepping. The loop stays on screen, so checkInScreen never hides the missile and its slot is never freed.

I reuse automaticIndex and AUTOTIME for the player side. No player path reads that counter today: the aimed player bullet uses only isAim and missileTarID. set already clears it to 0 on every reuse. A freshly cloned slot probably starts at 0 too, because the template in dataBullet is never moved. I do not copy the enemy behaviour of hiding the missile when time runs out. A player missile vanishing mid-flight looks like a lost shot. Letting it keep its last heading and fly straight hands it to checkInScreen, which already hides it once it leaves -20..500 on x or -80..800 on y. I also count every frame of flight, not only the frames spent chasing. A missile that never finds a target flies straight either way, so the only effect is a hard cap on total steering time, which is the point.

The guard reads the counter before it increments it. Frames with automaticIndex 0 through 279 home, so that is 280 homing frames. On the next frame the counter stands at 280 and the missile only steps straight. It neither turns nor calls lockEnemyTarget, and missileTarget is left as it was. The counter stops increasing at AUTOTIME, so it cannot overflow on a long flight. SetAngle and addTail still run below the if-chain, so the sprite keeps its rotation and its tail. Both the comment at the top of the method and the omega comment become wrong, as does the field comment on automaticIndex, which today speaks only of enemy missiles. All three need rewording. The enemy missile paths are untouched, so the existing test that turns an enemy missile from 370 to 368 keeps its result.

Example: a player missile at speed 3 is still circling at its 281st frame with heading 90. Today it keeps turning 4 degrees per frame indefinitely. With the limit, x grows by 3 per frame while the heading stays 90. From x 240 it passes 500 after about 87 more frames, and checkInScreen hides it. Before the limit, on frame 10 say, its behaviour is exactly as now.

A test should place a visible enemy with hp above 0 and spawn a player missile with newObject and move type -2. It should call move AUTOTIME times and record bulletAngle. It should then call move again a few times and assert that the angle no longer changes while x and y advance by speed along it.

@@ -48,7 +48,8 @@
 	private int[] missileTarID = {-1,-1};
 	private Enemy missileTarget;
 	/**
-	 * Frames an enemy missile has homed; when it reaches AUTOTIME the missile is hidden.
+	 * Frames a missile has homed. An enemy missile is hidden when it reaches AUTOTIME; a player
+	 * missile stops homing then and flies straight on its last heading.
 	 */
 	private int automaticIndex;
 	private final int AUTOTIME = 280;
@@ -256,9 +257,18 @@
 		addTail(gs,2);
 	}
 	private void moveMissilePlayer(GameScene gs){
-		// A target is chased while it is visible and its hp stays above 0. A dead, hidden or missing
-		// target is replaced by a fresh lock attempt every frame.
-		if(missileTarget==null || missileTarget.hp<=0 || !missileTarget.IsVisible()){
+		// For the first AUTOTIME frames of flight, a target is chased while it is visible and its hp
+		// stays above 0, and a dead, hidden or missing target is replaced by a fresh lock attempt
+		// every frame. After that the missile stops homing and flies straight on its last heading
+		// until checkInScreen hides it.
+		boolean homing = automaticIndex<AUTOTIME;
+		if(homing){
+			automaticIndex ++;
+		}
+		if(!homing){
+			this.setX((float)(this.getX() + speed*Math.sin(bulletAngle*Math.PI/180)));
+			this.setY((float)(this.getY() - speed*Math.cos(bulletAngle*Math.PI/180)));
+		} else if(missileTarget==null || missileTarget.hp<=0 || !missileTarget.IsVisible()){
 			//no target: fly straight and look for one
 			this.setX((float)(this.getX() + speed*Math.sin(bulletAngle*Math.PI/180)));
 			this.setY((float)(this.getY() - speed*Math.cos(bulletAngle*Math.PI/180)));
@@ -273,7 +283,7 @@
 			double tarAngle = (270.0+Math.atan2(y,x)*180/ Math.PI)%360;
 			double crtangle = (tarAngle - bulletAngle%360 + 360)%360;
 			double dir = crtangle<= 180 ? 1 : -1;
-			// Fixed 4-degree turn rate; unlike the enemy missile, there is no frame limit.
+			// Fixed 4-degree turn rate, whatever the speed; homing ends after AUTOTIME frames.
 			double omega = 4;
 			bulletAngle = (crtangle < 180 && crtangle > omega)
 					|| (crtangle > 180 && (360-crtangle) > omega)
